Map tiles to which no raster layer contributes are still treated as full images. Each one takes a bitmap from the pool and ends up in the cache as a blank picture, although the provider already has a way to record a tile as empty. This happens outside the layers' extents, in areas where a layer holds no data, and under layers set to be fully transparent. Such tiles should be cached as empty tiles, without using a pooled bitmap. Fully transparent layers should not be read at all. Tiles with visible content must look as they do now, and the callback must still arrive for every tile.

The worker task pulls a tile bitmap from TemporaryBitmapPool right after it computes the tile extent, before it looks at a single layer. From then on myBmp stands for the result whatever happens in the loop. At the end the task asks whether myBmp is null and calls putEmptyTileInCache only in that case. A method called pullOrCreateBitmap probably never returns null, so the empty branch is effectively dead, and every finished tile goes to putBitmapInCache, even when nothing was drawn on it.

That matters because blank tiles are common for raster layers. A raster usually covers a limited rectangle of the map, and the user can pan well beyond it. Inside the rectangle there are often further gaps, since a data extent is only a bounding box around an irregular shape. In both situations the present code spends a pooled bitmap on a picture of nothing and hands that picture to the cache.

Take a 256-pixel tile lying wholly outside the extent of the only visible layer. Today the task pulls a 256 by 256 bitmap, which is 262144 bytes at four bytes per pixel, skips the layer because MapExtent.intersects is false, and calls putBitmapInCache with the untouched bitmap. With the new behaviour the loop skips the layer in the same way, tileBmp is still null when the loop ends, and putEmptyTileInCache is called. The callback message is sent in both cases.

The root of the problem is that the null test asks whether a bitmap exists, while the question that matters is whether anything was drawn. I can make the two coincide by pulling the bitmap only when the first image is about to be drawn. Then null really means an empty tile, and the existing branch becomes correct without a second flag that has to agree with it. A boolean set beside the draw call would also pick the right branch, but it would still take a bitmap out of the pool for every blank tile, so I prefer the late pull.

Being late with the bitmap covers tiles outside the extents but not gaps inside them. There the native read probably still returns an image, one whose pixels are all transparent. If I counted any decoded image as content, those tiles would remain full bitmaps. So I want to look at the decoded image and ask whether it has at least one pixel with a non-zero alpha.

That check has a cost, and I want it small for the tiles that do have content. An image without an alpha channel is opaque everywhere, so hasAlpha answers at once. Otherwise hasVisiblePixels reads one row at a time and stops at the first visible pixel, which for ordinary content tends to come early. A blank image is scanned to its last row, 65536 pixels for a 256-pixel tile, and that is modest work next to decoding the image. Reading by row also keeps the temporary array at 256 ints instead of a whole tile's worth.

As a second example, suppose the tile does intersect the layer but the decoded 256 by 256 image has alpha 0 in every pixel. The present lines create a Canvas on myBmp and draw the image, which changes no pixel, and then cache the blank bitmap. The new lines scan the image, find nothing visible, skip the draw, recycle the decoded image as before, and cache an empty tile. If a single pixel had alpha 1, the scan would return true and the image would be drawn exactly as it is now.

Fully transparent layers belong to the same problem. The opacity is converted only at the moment of drawing, so a layer whose opacity converts to 0 is read and decoded and then drawn with no effect. I convert the opacity before the read and skip the layer when the alpha is 0. Besides letting the tile count as empty, this avoids a native read made under a lock that all tasks share. I place the conversion after the extent and CRS check, so layers that do not match the tile still never have their opacity looked at.

The skipping of layers by CRS and extent must not shift. The new layerMatchesTile is the negation of the present condition, with the parts in the same order: a missing CRS, a CRS different from currentMapCrs, or an extent that does not touch the tile all lead to a skip. The extent string is still parsed first and still per tile. I considered parsing the extents once when the provider is built, but a malformed extent would then fail at construction rather than in a worker task. That is a different failure for whoever creates the provider, and this work does not need it.

For tiles with content the pixels stay the same. Images go onto one bitmap in list order with the alpha of their own layer, and the only draws left out are those that change nothing: an image of fully transparent pixels, or any image painted with alpha 0. A Canvas is now created once per tile rather than once per drawn layer. That is safe because it has no clip or matrix set on it and always targets the same bitmap. Both tileBmp and tileCanvas are fields of the task, and since each task handles one tile in one run, no other thread touches them.

Recycling needs care now that there may be no bitmap. If the provider is recycled during the loop, nothing is cached and no callback is sent, as today. The bitmap must still go back to the pool when one was pulled, but I should not hand the pool a null, because I do not know how it would take that. So pushBitmap gets a guard. Once the loop has ended, the task is removed last in every case, as it is now.

A layer whose read fails leaves no decoded image, so a tile where every read fails would also be cached as empty rather than as a blank bitmap. Nothing is drawn on it today either, so I see no loss, and I do not want to bring a retry policy into this work.

What callers can notice is limited to the cache entry for blank tiles. The main tile provider builds this provider only when shouldBeInstantiated is true, and neither that check nor the constructor is involved. The one thing I would still check is how the code that combines tiles treats an entry stored by putEmptyTileInCache. It is probably understood as nothing to draw, since that is what the method's name promises, but this provider has rarely if ever taken that path.

Tests should pin down the choice of cache call. A tile outside every extent, a tile whose only image is fully transparent, and a tile whose only matching layer converts to alpha 0 should each give an empty tile, one callback and no pooled bitmap, and the last should also make no native read. An image with one visible pixel in its final row guards the scan against stopping a row early. Two overlapping layers with partial opacity should blend to the same pixels as before, and a blank first layer under a visible second one should still give a bitmap.

@@ -2,8 +2,10 @@
  * Renders map tiles from raster layers stored in local databases. The constructor loads the
  * visible raster layers of the current map, and addWorkerTask queues one RasterWorkerTask per tile
  * not already pending. Each task reads every matching layer's image for the tile extent through
- * the native RasterDatabase, blends the images by layer opacity onto one pooled bitmap, caches it
- * and notifies the callback handler. All instances and tasks share one static lock around the
+ * the native RasterDatabase and blends the images by layer opacity onto one pooled bitmap, which
+ * is pulled only when the first layer with something to show turns up. The blended bitmap is
+ * cached, or an empty tile when no layer shows anything there, and the callback handler is
+ * notified either way. All instances and tasks share one static lock around the
  * native read and the decode of the byte buffer. shouldBeInstantiated is the static check to call
  * before constructing a provider.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -119,12 +122,53 @@
 		return TAG;
 	}
 
+	/**
+	 * Tells whether a layer can have data on the tile. It cannot when its CRS is missing, differs
+	 * from the project CRS, or its data extent does not touch the tile extent.
+	 */
+	private boolean layerMatchesTile(LayerRaster rd, MapExtent tileExtent) {
+		MapExtent layerExtent = MapExtent.fromString(rd.getDataExtent());
+		return (rd.getCrs() != null) &&
+			rd.getCrs().equals(currentMapCrs) &&
+			MapExtent.intersects(tileExtent, layerExtent);
+	}
+
+	/**
+	 * Tells whether the image has at least one pixel that is not fully transparent. The scan goes
+	 * row by row and stops at the first such pixel, so only blank images are read to the end.
+	 */
+	private static boolean hasVisiblePixels(Bitmap image) {
+		// Without an alpha channel every pixel is opaque.
+		if (!image.hasAlpha()) return true;
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) != 0) return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getUrlMapType() {
 		return "RASTER";
 	}
 
+	/**
+	 * Renders one tile. The tile counts as empty until some layer puts a visible pixel on it:
+	 * a layer that does not match the tile, is fully transparent, or has only transparent pixels
+	 * there contributes nothing. An empty tile takes no bitmap from the pool and is cached as an
+	 * empty tile instead of a blank picture.
+	 */
 	class RasterWorkerTask implements Runnable {
+		// Both stay null until the first layer with something to show is drawn. A task handles
+		// one tile in one run, so no other thread uses them.
+		private Bitmap tileBmp;
+		private Canvas tileCanvas;
 		private TileUrl tileUrl;
 
 		public RasterWorkerTask(TileUrl tileUrl) {
@@ -136,26 +180,22 @@
 			if (isRecycled()) return;
 			MapExtent tileExtent = mapViewSettings.calculateExtentOfTile(tileUrl);
 			Bitmap rasterBmp;
-			Canvas canvas;
-			Paint paint = new Paint();
-			Bitmap myBmp = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(tileSize, tileSize);
 
 			// Layers are drawn in list order onto the same pooled tile bitmap, each one over the
-			// previous.
+			// previous. The first layer that has something to show pulls the bitmap.
 			for (MapLayer layer : visibleRasterLayers) {
 				if (isRecycled()) break;
-				Layer l = layer.getLayer();
-				LayerRaster rd = (LayerRaster) l.getData();
-				MapExtent layerExtent = MapExtent.fromString(rd.getDataExtent());
-
-				// A layer is skipped when its CRS is missing, differs from the project CRS, or its
-				// data extent does not touch the tile extent, so its database is never opened for
-				// this tile.
-				if (
-					(rd.getCrs() == null) ||
-					!rd.getCrs().equals(currentMapCrs) ||
-					!MapExtent.intersects(tileExtent, layerExtent)
-				) continue;
+				LayerRaster rd = (LayerRaster) layer.getLayer().getData();
+
+				// A layer that does not match the tile is skipped, so its database is never opened
+				// for this tile.
+				if (!layerMatchesTile(rd, tileExtent)) continue;
+
+				// convertAlphaValue turns the layer opacity into the Paint alpha, so a lower
+				// opacity lets layers drawn earlier show through. With alpha 0 the layer would
+				// leave no trace on the tile, so it is not read either.
+				int alpha = convertAlphaValue(layer.getOpacity());
+				if (alpha == 0) continue;
 
 				rasterBmp = null;
 				// The value stays at -1 when the provider was recycled or the native call threw,
@@ -205,13 +245,11 @@
 				}
 
 				if (rasterBmp != null) {
-					if (!isRecycled()) {
-						// convertAlphaValue turns the layer opacity into the Paint alpha, so a
-						// lower opacity lets layers drawn earlier show through.
-						paint.setAlpha(convertAlphaValue(layer.getOpacity()));
+					// An image without a visible pixel would leave the tile unchanged, so it must
+					// not turn an empty tile into a bitmap.
+					if (!isRecycled() && hasVisiblePixels(rasterBmp)) {
 						// .. draw it to the bitmap
-						canvas = new Canvas(myBmp);
-						canvas.drawBitmap(rasterBmp, 0, 0, paint);
+						drawOnTile(rasterBmp, alpha);
 					}
 					// The decoded layer bitmap is recycled whether or not it was drawn, because
 					// nothing keeps a reference to it.
@@ -220,22 +258,39 @@
 			}
 
 			// When the provider was recycled, nothing is cached and no callback is sent, but the
-			// bitmap still goes back to the pool and the task is still removed.
+			// bitmap, if one was pulled, still goes back to the pool and the task is still removed.
 			if (!isRecycled()) {
 				// After finishing imposing all the layers...
-				// Save bitmap (or empty tile) to the cache:
-				if (myBmp != null) {
-					putBitmapInCache(tileUrl, myBmp);
+				// Save bitmap (or empty tile, when no layer was drawn) to the cache:
+				if (tileBmp != null) {
+					putBitmapInCache(tileUrl, tileBmp);
 				} else {
 					putEmptyTileInCache(tileUrl);
 				}
 				sendCallbackUrlMessage(tileUrl);
 			}
 
-			TemporaryBitmapPool.getInstance().pushBitmap(myBmp);
+			// An empty tile never took a bitmap, so there is nothing to give back.
+			if (tileBmp != null) {
+				TemporaryBitmapPool.getInstance().pushBitmap(tileBmp);
+			}
 
 			// Removing the task last lets a later request for the same tile start a new task.
 			removeTask(tileUrl);
 		}
+
+		/**
+		 * Draws a layer image over what the tile holds so far. The first image drawn pulls the
+		 * tile bitmap from the pool.
+		 */
+		private void drawOnTile(Bitmap image, int alpha) {
+			if (tileBmp == null) {
+				tileBmp = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(tileSize, tileSize);
+				tileCanvas = new Canvas(tileBmp);
+			}
+			Paint paint = new Paint();
+			paint.setAlpha(alpha);
+			tileCanvas.drawBitmap(image, 0, 0, paint);
+		}
 	}
 }
